A saved route only works in the direction it was created. Someone who travels from A to B usually wants B to A later, but a route offers no way to get its return trip, or to tell that another route is its return trip. Callers must swap the station ids by hand, which is easy to get wrong. Routes should support both directly, without altering existing routes.

A route here is a directed pair: a departure station id and an arrival station id, plus an id of its own. Equality and hashing use only the two station ids, and they keep direction, so A to B and B to A are different routes. That is right for a journey planner, but the class says nothing about how the two relate. The two-station constructor shows the gap: it takes a source and a destination in that order, and anyone who wants the way back has to pull the values out and pass them in again the other way round.

That swap is fragile because both values are plain ints. Passing them in the wrong order still compiles and gives a plausible but wrong route. The default routes all end at station 2200000, so the opposite direction is a natural thing to want from them. The search fragment already builds a route from raw ids and loads recent routes nearby, so comparing a route with its return trip probably has a use there too, though I am not wiring anything into the screens now.

I want the swap to live on the route itself, as reversed(), with isReverseOf() as the matching question. Making equality ignore direction would be the shortcut, but it would merge two distinct journeys wherever routes are compared, so I leave it alone. I also avoid swapping in place: the class describes itself as an immutable record, and a route that changes under its holder could break any collection keyed on it. A fresh object keeps that promise.

The id needs a decision. The recent routes store passes an i as the id when it builds an entry, so copying that id to the return trip could make it look like the stored entry it came from. The two-station constructor already uses 0 for routes that are merely built from stations, and the return trip is the same sort of thing, so it gets 0 as well. Reversing twice therefore gives a route equal to the first, but not necessarily with the first id, and the comment should say so. isReverseOf() ignores ids for the same reason equality does. A route whose two stations are the same is its own reverse, which follows from the definition and needs no special case. The parcel form stays three ints, because no state is added.

Take a route with id 3, departure 2210707 and arrival 2200000. Today a caller has to assemble the way back from those numbers. With the new method, reversed() gives id 0, departure 2200000 and arrival 2210707, while the original keeps its values. isReverseOf() between the two is true in either direction, and false between the original and another route from 2210707 to 2200000. A test should pin those results, the id of 0, the double reversal being equal to the original, and the same-station case.

@@ -4,6 +4,9 @@
  * from different sources with the same stations count as the same route. The parcel form is three
  * ints in the order id, departure, arrival, and the Parcel constructor reads them back in that
  * order.
+ *
+ * A route has a direction: A to B and B to A are different routes. Use reversed() to get the route
+ * for the way back and isReverseOf() to recognise it.
  */
 package app.route;
 
@@ -27,6 +30,28 @@
     public SavedRoute(Station sourceStation, Station destinationStation) {
         // Routes built from two Station objects always get id 0.
         this(/*id=*/0, sourceStation.id, destinationStation.id);
+    }
+
+    /**
+     * Returns the route for the way back, with departure and arrival swapped. This route is left
+     * as it is.
+     *
+     * The result is a newly built route and not the entry this one may stand for, so it always gets
+     * id 0. Reversing twice gives a route that equals this one, but the id is not restored.
+     */
+    public SavedRoute reversed() {
+        return new SavedRoute(/*id=*/0, arrival, departure);
+    }
+
+    /**
+     * Tells whether this route joins the same two stations as the other one in the opposite
+     * direction.
+     *
+     * As in equals, the ids of the routes play no part. A route that starts and ends at the same
+     * station is its own reverse.
+     */
+    public boolean isReverseOf(SavedRoute other) {
+        return departure == other.arrival && arrival == other.departure;
     }
 
 
